When a track or detail view is opened over the order tabs, the LIVE/PAST tab strip stays on screen and the lists underneath stay active. The user can tap a tab or swipe the pager under the open view, which leaves the two layers out of step. After a rotation with a detail view open, nothing puts things right either. While a track or detail view is open, only that view should be usable. Closing it with back or up should bring the tabs back exactly as they were, including after the screen is recreated.

Today the activity does three things. It builds a two-page ViewPager with a SectionsPagerAdapter, where page 0 holds live orders and page 1 past orders. It ties a TabLayout to that pager, and it routes the up arrow to onBackPressed. The class comment says track and detail fragments are added over the tabs in frame_orders, and that up or back closes them first. The activity has no onBackPressed override of its own, so that closing relies on the default FragmentActivity behaviour of popping the fragment back stack. The fragments are therefore probably added with addToBackStack, and the back stack entry count is a reliable signal of whether an overlay is open.

The weakness is that nothing in the activity reacts to an overlay being open. The TabLayout is a local variable in onCreate and is never touched again. The pager stays visible and interactive underneath. A tap on LIVE or PAST while a detail view covers the screen switches pages under it. Swipes or taps that the overlay does not consume can reach the list below. Screen readers also still walk the hidden lists. None of this can be fixed later in the activity's lifetime, because no reference to the tab strip is kept.

I want the activity to watch the back stack and derive the tab and pager visibility from it. FragmentManager offers OnBackStackChangedListener, which fires after every push and pop. That covers the overlay opening, the user pressing back, the up arrow going through onBackPressed, and the test that calls onBackPressed on the screen directly. I keep the TabLayout in a field, mTabLayout, next to mViewPager. I register a listener held in a final field so the same instance can be removed again. The listener calls one method, updateOverlayState, which reads getBackStackEntryCount and sets visibility.

There is an alternative the code itself suggests: override onBackPressed and toggle the tabs there, since the up arrow already funnels into it. That only catches closing, not opening. The open happens in the order fragments, and I would rather not make them call back into the activity. It would also miss any pop the fragments trigger themselves. The back stack listener sees every change in one place, so the activity stays the only owner of its tab chrome.

For visibility, the tab strip goes to View.GONE while an overlay is open, so it takes no space and cannot be tapped. The pager goes to View.INVISIBLE rather than GONE. It keeps its measured size and the FragmentPagerAdapter keeps both order fragments alive with their scroll positions, but it stops receiving touches and drops out of accessibility. When the count returns to zero, both go back to View.VISIBLE. The pager's current item is never touched, so the user lands on the same tab they left from. Neither SectionsPagerAdapter nor the page titles change.

Recreation needs care. After a rotation, super.onCreate restores the fragment back stack before my code runs, but the listener does not fire for the restored state. So onCreate calls updateOverlayState once, right after registering the listener. Then a restored detail view comes back with the tabs already hidden. The listener is removed in a new onDestroy before super.onDestroy, so a finished activity is not kept reachable through the fragment manager's listener list. The class comment needs one more clause saying the tabs and pages are hidden while an overlay is open, or it would describe only half the behaviour. The file needs android.view.View for the visibility constants.

Two examples. First, with no overlay, the entry count is 0. Today the tabs show and the pager works, and afterwards overlayOpen is false, so both stay VISIBLE and nothing differs. Second, with one detail view pushed, the count is 1. Today the strip still shows LIVE and PAST and a tap switches the page underneath. Afterwards overlayOpen is true, the strip is GONE and the pager INVISIBLE. Pressing back pops to 0, the listener fires, and both return to VISIBLE on the same page as before. With a track view stacked over a detail view the count is 2. One back leaves 1 and the tabs stay hidden; a second back restores them.

Callers are unaffected. OrderSuccessActivity and SignUpFragment start the activity with a plain Intent and get the same two tabs on LIVE. The test that calls onBackPressed still goes through the default pop, now followed by the visibility update. No public name changes and SectionsPagerAdapter keeps its signature.

A test should open an overlay through the fragment manager and assert the tab strip is GONE and the pager INVISIBLE. It should then call onBackPressed and assert both are VISIBLE with the pager's current item unchanged. A second case should recreate the activity with an overlay on the back stack and check the tabs start hidden. A third should push two entries and confirm the tabs return only after the second back.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.valnolio.b2c.fragments.order.OrdersFragment;
 import com.pridarix.common.helper.ApplicationHelper;
@@ -15,13 +16,27 @@
 
 /**
  * The user's orders in two tabs, live and past. Track and detail fragments are added over the tabs
- * in frame_orders, and up or back closes them first.
+ * in frame_orders, and up or back closes them first. While one is open the tab strip is hidden and
+ * the pages underneath stop taking input, so only the open view can be used.
  */
 public class OrdersActivity extends AppCompatActivity implements HelperInterface {
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
+
+    private TabLayout mTabLayout;
+
+    /**
+     * Keeps the tabs in step with the track and detail views pushed on the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateOverlayState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +49,18 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(mViewPager);
+        mTabLayout = (TabLayout) findViewById(R.id.tabs);
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // a restored back stack does not notify the listener, so apply its state once here
+        updateOverlayState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -46,6 +71,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the tab strip and the pages while a track or detail view is open over them, and shows
+     * them again on the same page once the back stack is empty.
+     */
+    private void updateOverlayState() {
+        boolean overlayOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mTabLayout.setVisibility(overlayOpen ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the pages laid out and alive so their state survives the overlay
+        mViewPager.setVisibility(overlayOpen ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
